The edit-account-email content repeats the same remembered-slot routine fourteen times: open a group with M, run the change checks, read the stored value, rebuild and store it when needed, close with A. Each copy has its own numbered locals, and the two-object submit slot spells the checks out by hand. This makes it easy to check the wrong object, skip A(), or mix up the rememberedValue numbers when a callback is added or moved. Every slot should follow one shared routine. The composer must see exactly the same calls in the same order as today, and the screen must receive the same callbacks.

Today invoke does its work in one long else branch. Apart from the surface, the modifier and the state reads, most of that branch is the same eight- or nine-line routine written out again and again. The routine calls composeCompositor.M with a literal key. It runs composeCompositor.o on whatever the callback captures. It reads the stored value with j(), and when the check returned true or the value is the j.a_2.a marker it builds a new instance and stores it with B(). It closes with A(). The three effect objects for P_2.d and all eleven callbacks passed to EditAccountEmailScreen go through this routine. Only four things differ between the copies: the key, the captured objects, the constructor call and the type the result is cast to.

The repetition carries real risk. Each copy owns a pair of locals such as changed7 and rememberedValue7. Adding a slot in the middle means renumbering, or living with numbers that no longer follow the order. A copy where B or A is left out still compiles, but it leaves the composer's group structure unbalanced. A copy that checks this.this$0 while the constructor captures this.$context also compiles, and the callback then goes stale. The onOpen slot shows the trap: it is the one slot that captures only the context, and it needs a comment to warn the reader that it differs from its neighbours. The submit slot is the other special case. Its condition is built inline as o(this$0) | o($context), and a second comment explains why the non-short-circuit operator matters.

I want a single private static helper, rememberSlot. It takes the composer, the group key, a small factory for the instance, and the captured objects as varargs. It performs the same sequence the copies do now. It calls M(key) first, then o on every captured object in the order given, then j(). It calls the factory and B only when a check returned true or the value is the marker, and it always calls A before returning the value. Each call site becomes one line that pairs the key, the factory and what the factory captures, followed by the same cast the old code used.

The factory has to be a deferred call, not a ready-made instance. If the call sites passed new M2.b_2(9, activity) directly, every full run would allocate fourteen objects and throw most of them away. That cancels the point of remembering. It would also run the constructors of the coroutine objects on every recomposition. With a factory, a constructor runs only on the branch where the old code runs it. I add a tiny private interface with one create method instead of reaching for java.util.function.Supplier. The nested interface stays inside this class and does not depend on the platform level that Supplier requires.

The code itself suggests a lighter option: keep M at the call site, compute the changed flag there, and pass the flag into a helper that does only the j/B/A part. I reject it because it splits each group across two places. M would open the group at the caller and A would close it inside the helper, which is exactly the kind of pairing mistake I am trying to remove. It would also force the caller to write the check before the helper call. That would leave the order M, o, j exactly as hand-written as it is now. Moving M into the helper keeps open and close in one body.

For the checks inside the helper, I use changed = changed | composer.o(object) in a loop. The non-short-circuit operator keeps the behaviour of today's submit slot. Both o(activity) and o(context) run even when the first returns true, and they run in that order, because the call site lists the activity first. Running every check matters because o on the composer probably records the compared value as well as returning a result. Skipping the second check would then change what the next run compares against. For the single-object slots the loop runs once, so the call sequence is M, o, j, optional B, A, as before.

The order of the state reads is part of what must stay. The message is still read through getEmailViewModel before the EditEmailMessageEffect slot opens. $enabledState is still read after onOpen and before the onEnabled slot. $visibleState and $errorState are still read after onSubmit and before onVisible. EditAccountEmailActivity.stable is still read between the second effect and the message. I keep all of those statements where they are and replace only the slot bodies around them.

The captured references need a little care for the lambdas. The old code already holds the activity in a local, editAccountEmailActivity, for the first two slots. It uses this.this$0 for the rest, but both refer to the same object, so every factory now captures that local. For onOpen and onSubmit I introduce a context local taken from this.$context. The factory and the checked object then read the same value. Both locals are effectively final, which the lambdas require.

The first example is a fresh composition with flags 3. With flags 3 the low two bits are 3, so nothing is skipped. Every j() returns the marker. Today each slot builds its object and calls B, giving fourteen B calls and fourteen A calls. The new helper sees the same marker, calls each factory once, and also issues fourteen B and fourteen A calls. The keys run from -796062558 up to -795952847 in the same order. The screen receives the same M2.b_2, J4.b_2, ComposeHandler, x_2, y_2, A.y_2, ViewActionHandler, U.a_2, k5.a_2, A.a_2 and ActionDispatchLambda instances in the same positions.

The second example is a later run with flags 0 where the activity is unchanged but the context check returns true. Today only onOpen and onSubmit are rebuilt, the latter because false | true is true. Under the helper, onOpen gets a true result from its single check. The submit loop computes false | false and then false | true, ends with true, and rebuilds U.a_2 with both arguments. Every other slot returns its stored instance without calling its factory. That matches today.

Some comments have to move with the code. The long comment describing how each slot uses j, B and A now belongs on the helper, and its place in invoke gets a shorter pointer to rememberSlot. The submit comment no longer refers to a | written at the call site, so it should say that the helper runs every check. The onOpen comment stays true, because that slot still lists only the context. The class comment gains a sentence saying that all slots share one routine. Its existing sentence about rebuilding only when a check returns true or the slot held the marker stays correct.

Some things stay unchanged: the constructor, the field names, the skip branch, the PanelSurface call, the modifier, and the nineteen positional arguments to EditAccountEmailScreen, followed by the composer and the final 64. Nothing a caller can observe changes. The return value is still Sa.p_2.a on both paths. The j$a_2$a import is now used by the helper rather than by invoke.

To test this, a recording fake composer is the right tool. It should log every M, o, j, B and A call together with its argument, and let the test script what o and j return. For a fresh run, the test should assert that the log is the same fourteen-group sequence as before, with the keys in the old order and the submit group checking the activity and then the context. For a run where o always returns false and j returns stored objects, it should assert that no B call appears and that the screen gets the identical instances. A third case with o true only for the context should show B in exactly the two context-capturing groups.

The overall shape of the change is a rewrite of most of invoke. The rendering logic does not move. The slot bookkeeping moves into one helper, so adding or reordering a callback becomes a one-line change with a key, a factory and a capture list.

@@ -55,6 +55,8 @@
 /**
  * Keeps the activity, a context and six state holders. Invoke reads the uiState value and five
  * boolean holders on every full run, so the screen always gets their values at that moment.
+ * Every remembered slot goes through rememberSlot, so each group key sits next to its factory and
+ * the objects it captures.
  */
 public final class EditAccountEmailContent implements p_2 {
     public final Context $context;
@@ -95,46 +97,23 @@
             composeCompositor.g();
         } else {
             Sa.p_2 unitValue = Sa.p_2.a;
-            // Each slot reads the stored value with j(), replaces and stores it with B() only when
-            // the check returns true or the value is the j.a_2.a marker, and closes with A()
-            // before the next M call. An unchanged activity therefore keeps the same instances
-            // across runs.
-            composeCompositor.M(-796062558);
+            // Every slot goes through rememberSlot, which keeps the stored instance unless a check
+            // on a captured object returns true or the slot held the j.a_2.a marker. An unchanged
+            // activity therefore keeps the same instances across runs.
             EditAccountEmailActivity editAccountEmailActivity = this.this$0;
-            boolean changed = composeCompositor.o(editAccountEmailActivity);
-            Object rememberedValue = composeCompositor.j();
-            j$a_2$a interfaceScope = j.a_2.a;
-            if (changed || rememberedValue == interfaceScope) {
-                rememberedValue = new EmailUpdateNavigationCoroutine(editAccountEmailActivity, (Wa.d_2) null);
-                composeCompositor.B(rememberedValue);
-            }
-            composeCompositor.A();
+            p_2 emailUpdateNavigation = (p_2) rememberSlot(composeCompositor, -796062558, () -> new EmailUpdateNavigationCoroutine(editAccountEmailActivity, (Wa.d_2) null), editAccountEmailActivity);
             // Both navigation coroutine objects get the unit constant as their last argument, so
             // that argument is the same on every run.
-            P_2.d(composeCompositor, (p_2) rememberedValue, unitValue);
-            composeCompositor.M(-796040399);
-            boolean changed2 = composeCompositor.o((Object) editAccountEmailActivity);
-            Object rememberedValue2 = composeCompositor.j();
-            if (changed2 || rememberedValue2 == interfaceScope) {
-                rememberedValue2 = new LoginNavigationCoroutine(editAccountEmailActivity, (Wa.d_2) null);
-                composeCompositor.B(rememberedValue2);
-            }
-            composeCompositor.A();
-            P_2.d(composeCompositor, (p_2) rememberedValue2, unitValue);
+            P_2.d(composeCompositor, emailUpdateNavigation, unitValue);
+            p_2 loginNavigation = (p_2) rememberSlot(composeCompositor, -796040399, () -> new LoginNavigationCoroutine(editAccountEmailActivity, (Wa.d_2) null), editAccountEmailActivity);
+            P_2.d(composeCompositor, loginNavigation, unitValue);
             int stability = EditAccountEmailActivity.stable;
             // The message is read through getEmailViewModel and becomes the last argument for
             // EditEmailMessageEffect. That effect passes the message to showApiMessage and then
             // clears it.
             Object value = this.this$0.getEmailViewModel().getApiMessageData().messageState.getValue();
-            composeCompositor.M(-796033369);
-            boolean changed3 = composeCompositor.o((Object) this.this$0);
-            Object rememberedValue3 = composeCompositor.j();
-            if (changed3 || rememberedValue3 == interfaceScope) {
-                rememberedValue3 = new EditEmailMessageEffect(this.this$0, (Wa.d_2) null);
-                composeCompositor.B(rememberedValue3);
-            }
-            composeCompositor.A();
-            P_2.d(composeCompositor, (p_2) rememberedValue3, value);
+            p_2 messageEffect = (p_2) rememberSlot(composeCompositor, -796033369, () -> new EditEmailMessageEffect(editAccountEmailActivity, (Wa.d_2) null), editAccountEmailActivity);
+            P_2.d(composeCompositor, messageEffect, value);
             v1_2 state = this.$uiState;
             // Drawn before the screen, using the loading flag of the current
             // EditAccountEmailUiState and the maskColor from LocalBearColors.
@@ -151,116 +130,29 @@
             String account = this.this$0.account;
             boolean dialogValue = ((Boolean) this.$dialogState.getValue()).booleanValue();
             boolean booleanValue = ((Boolean) this.$progressState.getValue()).booleanValue();
-            composeCompositor.M(-796003705);
-            boolean changed4 = composeCompositor.o((Object) this.this$0);
-            Object rememberedValue4 = composeCompositor.j();
-            if (changed4 || rememberedValue4 == interfaceScope) {
-                rememberedValue4 = new M2.b_2(9, this.this$0);
-                composeCompositor.B(rememberedValue4);
-            }
-            hb.a_2 onBack = (hb.a_2) rememberedValue4;
-            composeCompositor.A();
-            composeCompositor.M(-796001495);
-            boolean changed5 = composeCompositor.o((Object) this.this$0);
-            Object rememberedValue5 = composeCompositor.j();
-            if (changed5 || rememberedValue5 == interfaceScope) {
-                rememberedValue5 = new J4.b_2(6, this.this$0);
-                composeCompositor.B(rememberedValue5);
-            }
-            hb.a_2 onBack2 = (hb.a_2) rememberedValue5;
-            composeCompositor.A();
-            composeCompositor.M(-795998976);
-            boolean changed6 = composeCompositor.o((Object) this.this$0);
-            Object rememberedValue6 = composeCompositor.j();
-            if (changed6 || rememberedValue6 == interfaceScope) {
-                rememberedValue6 = new ComposeHandler(2, this.this$0);
-                composeCompositor.B(rememberedValue6);
-            }
-            p_2 onSend = (p_2) rememberedValue6;
-            composeCompositor.A();
-            composeCompositor.M(-795996021);
-            boolean changed7 = composeCompositor.o((Object) this.this$0);
-            Object rememberedValue7 = composeCompositor.j();
-            if (changed7 || rememberedValue7 == interfaceScope) {
-                rememberedValue7 = new x_2(5, this.this$0);
-                composeCompositor.B(rememberedValue7);
-            }
-            hb.a_2 onChange = (hb.a_2) rememberedValue7;
-            composeCompositor.A();
-            composeCompositor.M(-795993720);
-            boolean changed8 = composeCompositor.o((Object) this.this$0);
-            Object rememberedValue8 = composeCompositor.j();
-            if (changed8 || rememberedValue8 == interfaceScope) {
-                rememberedValue8 = new y_2(9, this.this$0);
-                composeCompositor.B(rememberedValue8);
-            }
-            hb.a_2 onDismiss = (hb.a_2) rememberedValue8;
-            composeCompositor.A();
-            composeCompositor.M(-795991177);
+            hb.a_2 onBack = (hb.a_2) rememberSlot(composeCompositor, -796003705, () -> new M2.b_2(9, editAccountEmailActivity), editAccountEmailActivity);
+            hb.a_2 onBack2 = (hb.a_2) rememberSlot(composeCompositor, -796001495, () -> new J4.b_2(6, editAccountEmailActivity), editAccountEmailActivity);
+            p_2 onSend = (p_2) rememberSlot(composeCompositor, -795998976, () -> new ComposeHandler(2, editAccountEmailActivity), editAccountEmailActivity);
+            hb.a_2 onChange = (hb.a_2) rememberSlot(composeCompositor, -795996021, () -> new x_2(5, editAccountEmailActivity), editAccountEmailActivity);
+            hb.a_2 onDismiss = (hb.a_2) rememberSlot(composeCompositor, -795993720, () -> new y_2(9, editAccountEmailActivity), editAccountEmailActivity);
             // This callback captures only the context, so it is rebuilt when the context check
             // returns true, even if the activity is unchanged.
-            boolean changed9 = composeCompositor.o((Object) this.$context);
-            Object rememberedValue9 = composeCompositor.j();
-            if (changed9 || rememberedValue9 == interfaceScope) {
-                rememberedValue9 = new A.y_2(15, this.$context);
-                composeCompositor.B(rememberedValue9);
-            }
-            l_2 onOpen = (l_2) rememberedValue9;
-            composeCompositor.A();
+            Context context = this.$context;
+            l_2 onOpen = (l_2) rememberSlot(composeCompositor, -795991177, () -> new A.y_2(15, context), context);
             // Read between the callback slots, but it is passed in the twelfth position, right
             // after onOpen.
             boolean booleanValue2 = ((Boolean) this.$enabledState.getValue()).booleanValue();
-            composeCompositor.M(-795979162);
-            boolean changed10 = composeCompositor.o((Object) this.this$0);
-            Object rememberedValue10 = composeCompositor.j();
-            if (changed10 || rememberedValue10 == interfaceScope) {
-                rememberedValue10 = new ViewActionHandler(15, this.this$0);
-                composeCompositor.B(rememberedValue10);
-            }
-            l_2 onEnabled = (l_2) rememberedValue10;
-            composeCompositor.A();
-            composeCompositor.M(-795976555);
-            // The submit action captures both the activity and the context. The non-short-circuit
-            // | runs both checks, and a true result from either rebuilds the action.
-            boolean z = composeCompositor.o((Object) this.this$0) | composeCompositor.o((Object) this.$context);
-            Object rememberedValue11 = composeCompositor.j();
-            if (z || rememberedValue11 == interfaceScope) {
-                rememberedValue11 = new U.a_2(2, this.this$0, this.$context);
-                composeCompositor.B(rememberedValue11);
-            }
-            hb.a_2 onSubmit = (hb.a_2) rememberedValue11;
-            composeCompositor.A();
+            l_2 onEnabled = (l_2) rememberSlot(composeCompositor, -795979162, () -> new ViewActionHandler(15, editAccountEmailActivity), editAccountEmailActivity);
+            // The submit action captures both the activity and the context. rememberSlot runs the
+            // check for each in that order, and a true result from either rebuilds the action.
+            hb.a_2 onSubmit = (hb.a_2) rememberSlot(composeCompositor, -795976555, () -> new U.a_2(2, editAccountEmailActivity, context), editAccountEmailActivity, context);
             // The visible and error flags fill the fifteenth and sixteenth positions, between
             // onSubmit and onVisible.
             boolean booleanValue3 = ((Boolean) this.$visibleState.getValue()).booleanValue();
             boolean booleanValue4 = ((Boolean) this.$errorState.getValue()).booleanValue();
-            composeCompositor.M(-795962941);
-            boolean changed11 = composeCompositor.o((Object) this.this$0);
-            Object rememberedValue12 = composeCompositor.j();
-            if (changed11 || rememberedValue12 == interfaceScope) {
-                rememberedValue12 = new k5.a_2(this.this$0);
-                composeCompositor.B(rememberedValue12);
-            }
-            p_2 onVisible = (p_2) rememberedValue12;
-            composeCompositor.A();
-            composeCompositor.M(-795955631);
-            boolean changed12 = composeCompositor.o((Object) this.this$0);
-            Object rememberedValue13 = composeCompositor.j();
-            if (changed12 || rememberedValue13 == interfaceScope) {
-                rememberedValue13 = new A.a_2(9, this.this$0);
-                composeCompositor.B(rememberedValue13);
-            }
-            hb.a_2 onRetry = (hb.a_2) rememberedValue13;
-            composeCompositor.A();
-            composeCompositor.M(-795952847);
-            boolean changed13 = composeCompositor.o((Object) this.this$0);
-            Object rememberedValue14 = composeCompositor.j();
-            if (changed13 || rememberedValue14 == interfaceScope) {
-                rememberedValue14 = new ActionDispatchLambda(11, this.this$0);
-                composeCompositor.B(rememberedValue14);
-            }
-            hb.a_2 onClose = (hb.a_2) rememberedValue14;
-            composeCompositor.A();
+            p_2 onVisible = (p_2) rememberSlot(composeCompositor, -795962941, () -> new k5.a_2(editAccountEmailActivity), editAccountEmailActivity);
+            hb.a_2 onRetry = (hb.a_2) rememberSlot(composeCompositor, -795955631, () -> new A.a_2(9, editAccountEmailActivity), editAccountEmailActivity);
+            hb.a_2 onClose = (hb.a_2) rememberSlot(composeCompositor, -795952847, () -> new ActionDispatchLambda(11, editAccountEmailActivity), editAccountEmailActivity);
             // Nineteen values precede the composer, and the screen matches them only by position.
             // Reordering callbacks of the same type, such as onBack and onBack2 or onChange and
             // onDismiss, compiles but attaches the wrong actions.
@@ -268,4 +160,34 @@
         }
         return Sa.p_2.a;
     }
+
+    /**
+     * Opens the group with M(key), runs o() on every captured object in the order given, and
+     * reads the stored value with j(). The factory runs and its result is stored with B() only
+     * when a check returns true or the value is the j.a_2.a marker. The non-short-circuit | keeps
+     * every check running even after one returns true. The group always closes with A() before
+     * the value is returned.
+     */
+    private static Object rememberSlot(j composer, int key, SlotFactory factory, Object... captured) {
+        composer.M(key);
+        boolean changed = false;
+        for (Object object : captured) {
+            changed = changed | composer.o(object);
+        }
+        Object rememberedValue = composer.j();
+        j$a_2$a interfaceScope = j.a_2.a;
+        if (changed || rememberedValue == interfaceScope) {
+            rememberedValue = factory.create();
+            composer.B(rememberedValue);
+        }
+        composer.A();
+        return rememberedValue;
+    }
+
+    /**
+     * Builds the value for one slot. It is called only when the slot has to be rebuilt.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 }
